A GroupLayer can hold other GroupLayers, but it only hands out its direct children. Anyone who needs the actual content layers of a nested group, for example to work out a combined extent, has to write their own recursive walk that tells groups from ordinary layers. Please let a GroupLayer report every non-group layer beneath it, at any depth and in child order, through getLeafLayers. Empty groups should contribute nothing. The result should be a read-only list describing the hierarchy at the time of the call, and getLayers must keep returning what it does today.

getLayers returns mChildLayers, which holds the layers assigned directly to this group and nothing deeper. When one of those children is itself a GroupLayer, the caller receives the group as a single element and has to open it separately. That is right for editing the hierarchy, but awkward for any code that cares only about the layers carrying content.

The need is real in this program: a Kotlin geometry utility already has a branch for the case where a layer is a GroupLayer, probably so it can descend into the children. Each such place has to repeat the same type test and recursion. GroupLayer is the class that defines the nesting, so it is the natural owner of that walk.

Take a group whose children are A, a nested group G holding B and C, and then D. Today getLayers gives three elements: A, G, D. It will go on giving exactly those three. getLeafLayers gives four: A, B, C, D, with B and C standing where G stood. For a group whose only child is an empty group, getLayers gives one element and getLeafLayers gives an empty list, because the walk enters the empty group and finds nothing to add.

I considered making getLayers itself flatten, or giving it a parameter for depth. Flattening would break every caller that adds or removes children through the returned list, since a position in a flattened list no longer says which group owns the layer. A parameter would make one method return an editable list in one mode and a computed one in the other. A separate method keeps the two meanings apart and leaves existing callers alone.

The result has to be a plain computed list, not a ListenableList. Keeping a flattened list live would mean listening to every nested group and rewiring those listeners whenever a group is added or removed, which is a lot of machinery for a query. I wrap the result with Collections.unmodifiableList so that an attempt to add or remove a layer fails at once. With a bare ArrayList such a call would succeed and silently leave the group untouched, which is an easy mistake next to getLayers. The Javadoc says that later changes to the hierarchy are not reflected, so a caller who needs fresh data calls again.

The walk is a small private static helper that takes the layers to visit and the list to fill. Passing the accumulator down avoids building and merging an intermediate list per nested group, and depth-first order falls out naturally. The only test it makes is whether a layer is a GroupLayer. Some other layer kinds probably have sublayers of their own, but those belong to the layer and are not GroupLayer children, so such a layer counts as one leaf. I state that in the documentation because the word leaf could otherwise be read more broadly. Layers are reported regardless of visibility; filtering is left to the caller, and the method makes no promise about it beyond returning every non-group layer.

A group that contained itself, directly or through another group, would make the recursion endless. The native peer probably refuses such an arrangement, though that still has to be checked. I do not add a guard for it, because a hierarchy like that would already be meaningless for display, and quietly skipping the repeated group would hide the fault.

Tests should pin down the mixed example above including its order, two or more levels of nesting, an empty group, and a group whose only child is an empty group. One test should confirm that the returned list rejects modification, and another that adding a layer to a nested group after the call leaves the earlier list as it was while a new call includes it. It is also worth asserting that getLayers still returns the nested group itself as an element. The class description and the getLayers comment should both say which method covers direct children and which covers the full depth, so a reader meeting either one finds the other.

@@ -11,8 +11,13 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a grouped collection of layers.
+ * Represents a grouped collection of layers. A child layer can itself be a GroupLayer, so groups can be nested. Use
+ * {@link #getLayers()} for the direct children and {@link #getLeafLayers()} for the non-group layers at any depth.
  */
 
 public final class GroupLayer extends Layer {
@@ -96,6 +101,22 @@
   }
 
   /**
+   * Walks the given layers depth first and adds every layer that is not a GroupLayer to leafLayers.
+   *
+   * @param layers the layers to visit
+   * @param leafLayers the list that receives the non-group layers
+   */
+  private static void collectLeafLayers(Iterable<Layer> layers, List<Layer> leafLayers) {
+    for (Layer layer : layers) {
+      if (layer instanceof GroupLayer) {
+        collectLeafLayers(((GroupLayer) layer).getLayers(), leafLayers);
+      } else {
+        leafLayers.add(layer);
+      }
+    }
+  }
+
+  /**
    * Returns the internal peer.
    *
    * @return the internal peer
@@ -105,12 +126,30 @@
   }
 
   /**
-   * Returns list of layers assigned to the GroupLayer.
+   * Returns list of layers assigned to the GroupLayer. Only direct children are included; a nested GroupLayer appears
+   * as a single element.
    *
    * @return a list of layers
+   * @see #getLeafLayers()
    */
   public ListenableList<Layer> getLayers() {
     return mChildLayers;
+  }
+
+  /**
+   * Returns every layer below this GroupLayer, at any depth, that is not itself a GroupLayer. The layers are in child
+   * order, with the content of a nested GroupLayer in the place of that group. Empty groups contribute nothing. A layer
+   * of another type counts as one layer, even if it has sublayers of its own.
+   * <p>
+   * The list is unmodifiable and does not reflect later changes to the hierarchy. Use {@link #getLayers()} to add or
+   * remove layers.
+   *
+   * @return an unmodifiable list of the non-group layers, empty if there are none
+   */
+  public List<Layer> getLeafLayers() {
+    List<Layer> leafLayers = new ArrayList<>();
+    collectLeafLayers(mChildLayers, leafLayers);
+    return Collections.unmodifiableList(leafLayers);
   }
 
   /**
